With shuffle turned on, the playlist can play the same track twice in a row. When playback reaches the end of the list, the tracks are reshuffled, and nothing stops the track that just finished from landing in the first slot of the new order. It then starts again right away. With short playlists this happens often: with three tracks, about one wrap in three. Anyone listening hears it as a glitch. After a reshuffle, the first track should always differ from the one just played, whenever the list holds more than one track.

Today getNextTrack increments m_NextTrack before reading. When the position reaches or passes numTacks, it calls shuffle() if m_bShuffle is set and resets the position to 0. It then returns elementAt(0) of the freshly shuffled order. shuffle() runs PLAYLIST_SHUFFLE_PASSES passes. Each pass swaps every position with a random position in the range 0 to numTracks - 1. Nothing in that routine knows which track was returned just before the wrap, so that track can end up at index 0 and be returned again by the very next call.

A concrete case makes this clear. Take tracks A, B and C with shuffle on. The first call wraps, because addTrack left the position at the list size. Suppose the shuffle gives B, C, A. The calls return B, then C, then A, and the position is now 2. The next call moves it to 3, which wraps and reshuffles. If the new order is A, C, B, the call returns A straight after A. Under the new behaviour, A at index 0 is swapped with index 1 or 2, chosen at random. The call then returns C or B.

The shuffle needs to know which track to keep out of the first slot. I considered reading it from the position inside getNextTrack before the increment, since at a normal wrap m_NextTrack is numTacks - 1 and names the track just returned. That breaks down after addTrack, which moves the position to the list size. If a track is added while the list is playing, the position no longer names the last returned track, and the check would quietly do nothing. A field that records the track returned by the most recent call is simpler and always correct. It is null until the first call, so the very first wrap has nothing to avoid and behaves exactly as it does today.

So shuffle() takes the track to avoid as a parameter. The random passes stay as they are. After them, if the avoided track sits at index 0, it is swapped with a random position from 1 to numTracks - 1, using 1 + m_Rand.nextInt(numTracks - 1). Every other track then has an equal chance of taking the first slot. This is better than simply reshuffling until the first slot differs, which has no fixed bound on its running time. It is also better than always swapping with index 1, which would make the order predictable. The fix sits inside the existing numTracks > 1 guard, so nextInt never receives 0. With a single track a repeat cannot be avoided anyway.

The comparison uses reference identity, matching how the playlist stores AndroidAudioTrack objects. If the same track object was added twice, a duplicate could still land first after the swap. I accept that. The playlist does not deduplicate anything, and AndroidAudioDevice adds distinct track objects.

getNextTrack passes m_LastTrack into shuffle at the wrap and records the track it is about to return. The result is still the element at the current position, so what callers get is unchanged apart from the ordering constraint. Without shuffle, the order stays strictly sequential. A list of A, B, C returns A, B, C, A, B, C exactly as before, because the avoidance runs only inside shuffle. The comment at the wrap and the file's header comment both describe the reshuffle, so both need to mention the new guarantee.

Other things stay as they are. The position logic stays, and addTrack still moves the position past the end, so the next call starts from the first track. The PLAYLIST_SHUFFLE_PASSES constant and its meaning stay. The AudioPlaylist methods keep their signatures. Since shuffle is private, changing its parameter affects no caller.

A test should build a playlist of two or three tracks with shuffle enabled and call getNextTrack many times, covering many wraps. It should assert that no two consecutive results are the same object. A two-track list is the sharpest case: before the change it repeats roughly half the time at each wrap, and after it must strictly alternate. A second test should check that a single-track playlist still returns that track on every call, and that with shuffle off the order remains strictly sequential.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of tracks for the music player, along with a playback position, an ID, a
  * name and a volume. getNextTrack advances the position and wraps to the start, reshuffling on the
- * wrap when shuffle is on. Adding a track moves the position past the end, so the next call starts
- * from the first track.
+ * wrap when shuffle is on. A reshuffle never puts the track that was just returned in the first
+ * slot, so with more than one track the same track never plays twice in a row across the wrap.
+ * Adding a track moves the position past the end, so the next call starts from the first track.
  */
 package com.syvolor.odin.android.audio;
 
@@ -26,6 +27,11 @@
 	private Random m_Rand;
 	private float m_fVolume;
 	
+	/**
+	 * Track returned by the most recent getNextTrack call, or null before the first call.
+	 */
+	private AndroidAudioTrack m_LastTrack;
+	
 	private int m_NextTrack;
 	
 	public AndroidAudioPlaylist(String name, String id) {
@@ -38,7 +44,11 @@
 		m_NextTrack   = 0;
 	}
 	
-	private void shuffle() {
+	/**
+	 * Shuffles the tracks. If avoidFirst is not null and ends up in the first slot, it is swapped
+	 * with a random later slot so it does not play again right after the wrap.
+	 */
+	private void shuffle(AndroidAudioTrack avoidFirst) {
 		int numTracks = m_AudioTracks.size();
 		if(numTracks > 1) {
 			for(int pass=0; pass < PLAYLIST_SHUFFLE_PASSES; pass++) {
@@ -50,6 +60,13 @@
 					m_AudioTracks.setElementAt(m_AudioTracks.elementAt(swap), index);
 					m_AudioTracks.setElementAt(tmp, swap);
 				}
+			}
+			
+			// numTracks > 1 here, so there is always a later slot to swap with.
+			if(avoidFirst != null && m_AudioTracks.elementAt(0) == avoidFirst) {
+				int swap = 1 + m_Rand.nextInt(numTracks - 1);
+				m_AudioTracks.setElementAt(m_AudioTracks.elementAt(swap), 0);
+				m_AudioTracks.setElementAt(avoidFirst, swap);
 			}
 		}
 	}
@@ -87,12 +104,14 @@
 			m_NextTrack++;
 			if(m_NextTrack >= numTacks) {
 				// Shuffling only at the wrap keeps the order fixed within one pass through the
-				// list.
-				if(m_bShuffle) shuffle();
+				// list. The track returned last is kept out of the first slot so it does not
+				// play twice in a row.
+				if(m_bShuffle) shuffle(m_LastTrack);
 				m_NextTrack = 0;
 			}
 			
-			result = m_AudioTracks.elementAt(m_NextTrack);
+			m_LastTrack = m_AudioTracks.elementAt(m_NextTrack);
+			result = m_LastTrack;
 		}
 		
 		return result;
